The zoom animator that the about dialog uses draws its text in three phases: grow, hold and swell. Each phase repeats the same measuring and centring code, and the three phase conditions are written out as separate, overlapping-looking ranges. Any change to where the line sits, or to how the font size is applied, has to be made three times. Please tidy the drawing so the centring and the font resizing each live in one place, with the phases reading as one clear sequence. The frames drawn for every tick must stay exactly as they are now.

Every call to `draw(tick)` clears the off-screen image with `backGroundColor`, returns false once `tick > 3 * kroki`, sets black, and then enters at most one of three `if` blocks. Each block ends with the same three statements. It measures `text` with `getStringBounds` for the width, measures it a second time for the height, and calls `drawString` with x `(img.getWidth() - w) / 2` and baseline `(img.getHeight() / 2) + h`. The grow and swell blocks also start the same way: they derive a font of a computed size from the current one and set it on `gImg`.

This repetition is the weakness. The positioning rule is written three times, so any change to the vertical offset, for example, has to be made in three places that must stay in step. The font change is written twice. The text is measured twice per frame for no reason, because both calls return the same rectangle.

The three conditions are also harder to read than they need to be. They are `tick < kroki`, `tick >= kroki && tick < (2 * kroki)`, and `tick >= (2 * kroki) && tick < (3 * kroki)`. These ranges are disjoint and in ascending order, so an `if` / `else if` chain with only the upper bounds means the same thing. It also shows at a glance that at most one phase runs. I keep the last bound, `tick < (3 * kroki)`, as an explicit `else if` and not a bare `else`. The early return only fires for `tick > 3 * kroki`, so `tick == 3 * kroki` still reaches this point. Today that tick matches no block and paints a blank, background-filled frame. A bare `else` would draw the swell text at size kroki + kroki² there, which changes the output. Negative ticks fall into `tick < kroki` under both forms, as they do now.

I add two private helpers and leave the public surface alone. The first is `setFontSize(float)`, which wraps `gImg.setFont(gImg.getFont().deriveFont(size))`. The second is `drawCentred()`, which calls `getStringBounds` once into a `Rectangle2D`, casts its width and height to `int` as before, and draws with the same x and baseline expressions. This needs an import of `java.awt.geom.Rectangle2D`. Measuring once and reading both dimensions from the same rectangle gives the same numbers as the two separate calls did.

I considered a single helper that takes an optional size and both resizes and draws. The hold phase, though, deliberately sets no font and reuses whatever the grow phase left on `gImg`. Passing a null or sentinel size to express "keep the current font" would hide that behaviour, so two small helpers read better. I also considered folding the font size into one formula per phase and calling `setFontSize` every frame. In the hold phase that would pin the size to `kroki - 1` even when the animator starts at a later tick, where today the default font of the image's graphics is used. That is a behaviour change, so I do not make it.

The existing comments carry information that should survive. The grow-phase comment about size 0 at tick 0, and the font staying set for the hold phase, stays above the grow branch. The swell comment with its worked numbers stays above the swell branch. The hold branch gets a short comment saying it keeps the font already on `gImg`, which is normally size `kroki - 1` from the last grow frame. That is exactly what the code does. The class header comment describes the behaviour, not the structure, and stays accurate.

Here are some examples with kroki 25, the value the about dialog passes. At tick 10, the present lines derive size 10, measure twice and draw centred. The new lines call `setFontSize(10.0f)` and `drawCentred()`, which gives the same font, the same bounds and the same position. At tick 74, both versions set size 25 + 24·24 = 601 and draw centred. At tick 75, both versions fill the background, enter no branch, copy the blank image to the panel and return true. At tick 76, both dispose the two Graphics and return false before any branch is reached.

Nothing outside the class changes. The constructor signature, `draw(int)` and its `Boolean` result stay as they are. The dialog builds the animator with a row of text and 25, and checks `draw(tick)` for false, so it keeps working untouched. The disposal path and the final `gPanel.drawImage` call are not part of the restructuring.

A test should pin the rendered pixels for a fixed text and kroki at a handful of ticks: 0, a mid-grow tick, `kroki`, `2 * kroki - 1`, `2 * kroki`, `3 * kroki - 1` and `3 * kroki`. The blank frame at `3 * kroki` is the case most likely to break if the chain were ever collapsed. It should also check that `3 * kroki + 1` returns false, and that the hold frames render at the size left by the last grow frame.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class AboutDialogZoomAnimateText {
@@ -31,6 +32,10 @@
 		gImg = img.createGraphics();
 	}
 
+	private void setFontSize(float size) {
+		gImg.setFont(gImg.getFont().deriveFont(size));
+	}
+
 	public Boolean draw(int tick) {
 		gImg.setColor(backGroundColor);
 		gImg.fillRect(0, 0, img.getWidth(), img.getHeight());
@@ -44,33 +49,29 @@
 		if (tick < kroki) {
 			// The font size equals tick, so tick 0 gives size 0. The font stays set on gImg, which
 			// is why the hold phase reuses size kroki-1.
-			final Font fo = gImg.getFont().deriveFont(1.0f * tick);
-			gImg.setFont(fo);
-			int w =
-					(int) gImg.getFontMetrics().getStringBounds(text, gImg).getWidth();
-			int h =
-					(int) gImg.getFontMetrics().getStringBounds(text, gImg).getHeight();
-			gImg.drawString(text, (img.getWidth() - w) / 2, (img.getHeight() / 2) + h);
-		}
-		if (tick >= kroki && tick < (2 * kroki)) {
-			int w =
-					(int) gImg.getFontMetrics().getStringBounds(text, gImg).getWidth();
-			int h =
-					(int) gImg.getFontMetrics().getStringBounds(text, gImg).getHeight();
-			gImg.drawString(text, (img.getWidth() - w) / 2, (img.getHeight() / 2) + h);
-		}
-		if (tick >= (2 * kroki) && tick < (3 * kroki)) {
+			setFontSize(1.0f * tick);
+			drawCentred();
+		} else if (tick < (2 * kroki)) {
+			// Keeps the font already set on gImg, normally size kroki-1 from the last grow frame.
+			drawCentred();
+		} else if (tick < (3 * kroki)) {
 			// The size is kroki plus the square of the frames into this phase, e.g. kroki 25 gives
 			// 25 at tick 50 and 601 at tick 74.
-			final Font fo = gImg.getFont().deriveFont(1.0f * kroki + 1.0f * (tick - 2 * kroki) * (tick - 2 * kroki));
-			gImg.setFont(fo);
-			int w =
-					(int) gImg.getFontMetrics().getStringBounds(text, gImg).getWidth();
-			int h =
-					(int) gImg.getFontMetrics().getStringBounds(text, gImg).getHeight();
-			gImg.drawString(text, (img.getWidth() - w) / 2, (img.getHeight() / 2) + h);
+			setFontSize(1.0f * kroki + 1.0f * (tick - 2 * kroki) * (tick - 2 * kroki));
+			drawCentred();
 		}
 		gPanel.drawImage(img, 0, 0, null);
 		return true;
 	}
+
+	/*
+	 * Draws the text horizontally centred with its baseline one text height below the middle of
+	 * the image, using the font currently set on gImg.
+	 */
+	private void drawCentred() {
+		final Rectangle2D bounds = gImg.getFontMetrics().getStringBounds(text, gImg);
+		int w = (int) bounds.getWidth();
+		int h = (int) bounds.getHeight();
+		gImg.drawString(text, (img.getWidth() - w) / 2, (img.getHeight() / 2) + h);
+	}
 }
